Holding a buy or sell button repeats the purchase, but only while no other finger touches the screen. If the player strikes the mine with the other thumb, the repeat dies and the button must be pressed again. Strikes on the mine should leave the repeat running. After a tap elsewhere, it should pick up again after the usual delay, provided the same screen is still shown. If a tap, the back key or the menu key changes the screen, the repeat should end. One finger's hold progress must not pass to another's, and a finished hold must never also count as a tap.

The touch code keeps one idea of what is being held. Touch_Down writes the pressed view into VV.touchV and into lastDown, and both are overwritten by whichever finger goes down next. The comment above Touch_Down says that Resting() and the hold processes read VV.touchV, so whoever owns that slot owns the hold. With one finger this works. With two it breaks down, and this is a game where one thumb naturally buys while the other strikes.

The main case goes like this. The player holds item 2 of the power-up list, MA.BottomMenuBtnClick(2) returns false, and V0.autoButtonTime becomes 25. The other thumb then taps the mine. Today Touch_Down puts the mine's view into VV.touchV. When that thumb lifts, Release sees that the lifted view is VV.touchV, so it sets VV.touchV to null and V0.autoButtonTime to 0. The first thumb is still on the button, but nothing refers to it any more and the repeat is over.

A second fault runs the other way. While the second finger is down, V0.autoButtonTime, SMF.showcaseDeleteTimer and SMF.destroyTimer keep whatever the first finger built up, because Touch_Down does not clear them. If the first finger lifts first, Release returns early, since its view is no longer VV.touchV, and the values stay. So progress towards a hold can pass to a view that was only just touched.

The third fault is in how Touch_Up recognises a finished hold. A hold that did its job clears VV.touchV, and the test is v === lastDown && VV.touchV == null. Suppose finger A finishes its hold and finger B then goes down on another view. Now lastDown is B's view and VV.touchV is not null. When A lifts, held comes out false and the tap goes on to GameUp, although the hold has already acted.

All three have one cause: facts that belong to a finger are kept in one shared slot. I therefore record each press on its own, with the view, the screen it began on, whether it repeats, and whether a hold has used it up. A separate reference says which press currently stands behind VV.touchV. VV.touchV itself stays a single view, because the processes that read it live elsewhere and should not have to change.

A smaller remedy would be to ignore second fingers while a button repeats. That would protect the repeat but take away the strikes, which are the very reason to use the second thumb. Keeping a second lastDown would handle two fingers and fail on three. A short list of presses costs little more and has no such limit.

The mine gets a rule of its own. When a repeat is running on an unchanged screen and the new press is on the mine, the repeat keeps VV.touchV and its timer. In the example, VV.touchV remains the view of item 2 and V0.autoButtonTime is not touched by either the press or the release on the mine, while the strike still goes through GameUp as before. If the mine only borrowed the slot and gave it back, every strike would restart the delay of 25 ticks, and steady tapping would starve the repeat completely.

Every other view still takes the slot over, as today, so a second buy button can repeat in its own right and the hold processes see the view that was pressed last. The takeover now zeroes all three timers first. When that finger lifts or its gesture is cancelled, the most recent press still marked as repeating gets VV.touchV back, with V0.autoButtonTime set to holdDelay. That is the same wait a fresh press gets, and it makes no purchase at the moment of handing back.

Handing back is only safe if the button is still what the player sees. The second finger may have opened a menu or a popup, and buying behind it would be unpleasant. Each press therefore stores the values of Scene(0) to Scene(3), Pop(0) and Mini(0) when it starts, and these are compared after the tap has been handled. A difference, or a fade in progress, ends the repeat for good. I leave out the deeper Pop and Mini values because they probably track steps within one window rather than a different window. This relies on the open and close calls updating those values at once, which is likely but should be checked.

The keys need the same check. BackBtn can call SW.BottomClose() or SW.MenuClose() while a finger still rests on a repeating button, and nothing there looks at the hold. Menu_Down can likewise open the menu above it. The hold process may well check the scene itself, but the touch code should not depend on that. Both functions now settle the holds at the end. The first back press, which only asks whether to quit, is reached only when no menu, popup or mini window is open, so no button is repeating then.

When the repeat of the press behind VV.touchV is ended while its finger is still down, VV.touchV is cleared but the press stays on record as the owner. Its release then looks exactly like that of a finished hold and is swallowed. For the earlier A and B case, the takeover notices that VV.touchV is already null while A owns it and marks A as spent. A's release then does nothing, whereas today it counts as a tap. B's release still acts on its own view.

Some releases must keep their present result. An up for which no press was recorded, as can happen when a parent view takes over a gesture, still counts as a tap. A first finger on an ordinary button that was merely overtaken, with no hold finished, still taps when it lifts. The title screen's start button goes through the same branch as before. A press on the same view replaces any record left from an earlier one, so a lost up cannot pile up entries.

I also move the buying and selling on finger down into one function that answers whether the held button may repeat. At present four conditions and three calls each set V0.autoButtonTime inside Touch_Down, and each would now have to mark the press as well. The conditions stay the same: power-up items, ore items above index 0, and the odd-numbered buttons of the two sale pages. A false result from the activity's call still starts the repeat, and a true result still does not.

One cost remains: while a repeat runs, a finger resting on the mine does not become VV.touchV, so any hold behaviour the mine may have waits until the next press. A test should pin down the sequences by their end state: button down, mine down, mine up leaves VV.touchV on the button; button down, other view down and up gives the button back with 25 ticks; the same with a tap that opens a menu leaves VV.touchV null; and a finished hold followed by a second press yields no tap on the first release. It should also cover a cancel in place of the second up.

@@ -27,46 +27,49 @@
     private val holdDelay = 25
     // appTimer of the last back press in the game; a second press within 2 s quits.
     private var backTime = -10000L
-    // The last view a finger went down on (a second finger presses its own view).
-    private var lastDown: View? = null
+    // One finger's press, from its down to its up or cancel.
+    private class TouchPress(val v: View, val screen: List<Int>) {
+        // The button buys or sells again while it is held.
+        var repeats = false
+        // A hold did its job on this press: the release is no tap.
+        var spent = false
+    }
+    // The presses of all fingers that are down, the latest last.
+    private val presses = mutableListOf<TouchPress>()
+    // The press behind VV.touchV; only one press can hold at a time.
+    private var holder: TouchPress? = null
 
     // Finger down: remember the held view (Resting() and the hold processes read VV.touchV), give
     // the press its feedback and start the holds that Process_TouchAndHold repeats.
     fun Touch_Down(v: View?, event: MotionEvent?) {
-        VV.touchV = v
-        lastDown = v
-        v ?: return
+        if (v == null) { VV.touchV = null; holder = null; return }
+        val p = TouchPress(v, Screen())
+        HoldTakeOver(p)
         if (V0.Scene(0) != C0.sc0_Game || v === VV.game_Scrv.getOrNull(C0.gs_Mine) || v === VV.popUp_Imgv.getOrNull(0)) return
         Press(v, 0.9f)
         if (V0.Mini(0) == C0.mn_Forge) { val k = Idx(VV.mini_Imgv, v); if (k >= 0) SMF.MiniForgeDown(k) }
-        val i = Idx(VV.bottomMenuBtn_Imgv, v)
-        if (i >= 0 && (V0.Scene(2) == C0.sb2_PowerUp || (V0.Scene(2) == C0.sb2_Mineral && i > 0)) && V0.Scene(1) == C0.sg1_Bottom) {
-            if (!MA.BottomMenuBtnClick(i)) V0.autoButtonTime = holdDelay
-        }
-        val j = Idx(VV.menuContent_Imgv, v)
-        if (j >= 0 && V0.Scene(1) == C0.sg1_Menu) {
-            if (FU_Cek(C0.sm2_Shop, 2) && j % 2 == 1) { if (!MA.ShopOreSell((j - 1) / 2)) V0.autoButtonTime = holdDelay }
-            else if (V0.Scene(2) == C0.sm2_DiaCoinShop && j % 2 == 1) { if (!MA.ShopDiaCoinSell((j - 1) / 2)) V0.autoButtonTime = holdDelay }
-        }
+        if (BuyDown(v)) { p.repeats = true; V0.autoButtonTime = holdDelay }
     }
 
     // Finger up: release the held view, then act on the view that was tapped.
     fun Touch_Up(v: View?) {
         // A hold that did its job (the furnace return, the showcase removal) clears VV.touchV: no tap then;
         // so does a screen fade (the mine change) or another fade in progress.
-        val held = v === lastDown && VV.touchV == null
+        val p = presses.find { it.v === v }
+        val spent = p != null && (p.spent || (p === holder && VV.touchV == null))
         Release(v)
-        if (v == null || held || Fading()) return
-        when (V0.Scene(0)) {
+        if (v != null && !spent && !Fading()) when (V0.Scene(0)) {
             // Title: game_Imgv[3] is the full-screen "tap to start" button (SceneSet_Title).
             C0.sc0_Title -> if (v === VV.game_Imgv.getOrNull(3)) { MA.SndPlay(CR.snd_Click, 1f); MA.SceneStart_Game() }
             C0.sc0_Game -> GameUp(v)
         }
+        HoldSettle()
     }
 
     // Gesture taken over by a parent (e.g. a scroll view): just release the held view.
     fun Touch_Cancel(v: View?) {
         Release(v)
+        HoldSettle()
     }
 
     // Hardware back key: closes what is on top, the popup first; in the plain game screen the
@@ -85,6 +88,8 @@
                 MA.MessageSet(V0.Str(R.string.reallyQuit), FU.RgbHex(V0.Str(R.string.t_pink)), C0.msgStartY)
             }
         }
+        // A finger may still hold a button of the screen that was just closed.
+        HoldSettle()
     }
 
     // Hardware menu key: opens the main menu, or closes it when it is open.
@@ -92,6 +97,8 @@
         // Not over a popup, a mini game in play (its game-over menu will open) or a fade.
         if (V0.Scene(0) != C0.sc0_Game || V0.Pop(0) != C0.pop_None || V0.Mini(0) in C0.mn_LogDrop..C0.mn_Rail || Fading()) return
         if (V0.Scene(1) == C0.sg1_Menu) SW.MenuClose() else SW.MenuOpen(0)
+        // As in BackBtn: no repeat goes on behind the other screen.
+        HoldSettle()
     }
 
     // The black fade over the screen (MineChange's move to another mine) is running or covers it.
@@ -100,6 +107,23 @@
     private fun Idx(list: List<View?>, v: View) = list.indexOfFirst { it === v }
 
     private fun FU_Cek(menu: Int, page: Int) = FU.CekCodeValue(V0.sceneCode, C0.sc0_Game, C0.sg1_Menu, menu, page)
+
+    // The buttons that buy or sell on the finger down: power-ups, ores, the ore and dia-coin sales.
+    // True when the held button may repeat its press.
+    private fun BuyDown(v: View): Boolean {
+        val i = Idx(VV.bottomMenuBtn_Imgv, v)
+        if (i >= 0) {
+            val buys = V0.Scene(2) == C0.sb2_PowerUp || (V0.Scene(2) == C0.sb2_Mineral && i > 0)
+            return buys && V0.Scene(1) == C0.sg1_Bottom && !MA.BottomMenuBtnClick(i)
+        }
+        val j = Idx(VV.menuContent_Imgv, v)
+        if (j < 0 || j % 2 == 0 || V0.Scene(1) != C0.sg1_Menu) return false
+        return when {
+            FU_Cek(C0.sm2_Shop, 2) -> !MA.ShopOreSell((j - 1) / 2)
+            V0.Scene(2) == C0.sm2_DiaCoinShop -> !MA.ShopDiaCoinSell((j - 1) / 2)
+            else -> false
+        }
+    }
 
     // The button and the text drawn on it are scaled together.
     private fun Press(v: View, s: Float) {
@@ -115,12 +139,54 @@
 
     private fun Release(v: View?) {
         if (v != null && V0.Scene(0) == C0.sc0_Game && v !== VV.game_Scrv.getOrNull(C0.gs_Mine) && v !== VV.popUp_Imgv.getOrNull(0)) Press(v, 1f)
+        presses.removeAll { it.v === v }
+        if (holder?.v === v) holder = null
         // Another finger's press keeps its hold.
         if (v !== VV.touchV) return
         VV.touchV = null
+        HoldTimersOff()
+    }
+
+    private fun HoldTimersOff() {
         V0.autoButtonTime = 0
         SMF.showcaseDeleteTimer = 0
         SMF.destroyTimer = 0
+    }
+
+    // What is shown: a repeat goes on only while this stays as it was at the press.
+    private fun Screen() = listOf(V0.Scene(0), V0.Scene(1), V0.Scene(2), V0.Scene(3), V0.Pop(0), V0.Mini(0))
+
+    // A new press takes VV.touchV over and starts its hold from zero. Only a press on the mine
+    // leaves a running repeat alone, so that one thumb can strike while the other one buys.
+    private fun HoldTakeOver(p: TouchPress) {
+        val old = holder
+        // The hold of the earlier finger did its job before this press.
+        if (old != null && VV.touchV == null) { old.spent = true; old.repeats = false }
+        presses.removeAll { it.v === p.v }
+        presses.add(p)
+        val mine = p.v === VV.game_Scrv.getOrNull(C0.gs_Mine)
+        if (mine && old != null && old.repeats && old.screen == p.screen) return
+        holder = p
+        VV.touchV = p.v
+        HoldTimersOff()
+    }
+
+    // After a release or a key: ends the repeats whose screen is gone, then gives VV.touchV back
+    // to a finger that still holds a repeating button, with the delay of a fresh press.
+    private fun HoldSettle() {
+        for (p in presses) {
+            if (!p.repeats || (p.screen == Screen() && !Fading())) continue
+            p.repeats = false
+            if (p !== holder) continue
+            // It stays the holder, so its release counts as that of a spent hold.
+            VV.touchV = null
+            HoldTimersOff()
+        }
+        if (holder != null) return
+        val next = presses.lastOrNull { it.repeats } ?: return
+        holder = next
+        VV.touchV = next.v
+        V0.autoButtonTime = holdDelay
     }
 
     private fun GameUp(v: View) {
